The draw pile has no notion of how many times the face-up cards have been turned back into the deck. That makes it impossible to offer the common variants that allow only a limited number of passes through the stock, such as one or three. It also leaves nothing to show the player or use in scoring.

The pile should keep count of completed passes, and undoing a pass should give it back. It should also be possible to cap the number of passes and to ask whether another pass is still allowed. By default there is no cap, so current games behave as before.

Today `putBackEverythingInHeap` moves every visible card back onto the deck and animates the views. It takes the interface lock only when `heapVisible.size() != 0`, because the unlock sits in an animation callback. Nothing records that a pass happened. `putBackEverythingInVisibleHeap` empties the deck into the visible pile. It is probably the undo of that same action, since the game manager calls it next to the other undo helpers such as `putBackInHeap(actionToUndo.getFromIndex())`. `canDrawCard` only looks at whether the deck holds a card. So there is no state a rule could use to refuse a third pass, and nowhere a counter could be read.

The natural owner of this count is the heap. The heap is where the pass physically happens, and the heap already has the guard that separates a real pass from a no-op: the `heapVisible.size() != 0` check around the lock. I increment the counter inside that same block. A call on an empty visible pile moves nothing and animates nothing, so it should not count either. Putting it there also keeps the count tied to exactly the case where the callback will later unlock the interface.

For undo, `putBackEverythingInVisibleHeap` decrements the counter at its very start. It does so only when the deck actually holds cards to move and the count is above zero. The floor at zero matters because a restored game starts at 0: the constructors read only the card strings, and I do not want to touch the saved format. Undoing a pass made before the save would otherwise push the count negative. A count that is slightly low after a restore is the lesser evil, because it only ever allows a pass too many, never too few.

The cap is a separate field, `maxRecycles`, set through `setMaxRecycles`. A negative value means no limit, and the field starts at -1, so nothing changes for existing callers. I considered making `putBackEverythingInHeap` itself refuse a pass once the limit is reached. I reject that because the game manager most likely records an undoable action around that call. A silent refusal would leave an action on the undo stack that did nothing, and undoing it would then wrongly empty the deck into the visible pile. So the limit is advisory. The new `canRecycleHeap` answers whether a pass is allowed, and the caller decides before acting, the same way it already checks `canDrawCard` before `drawCardFromHeap`.

`canRecycleHeap` returns false when the deck still holds cards or the visible pile is empty. In those cases turning the pile over is either not the next move or moves nothing. Otherwise it returns true when there is no limit, or when `recycleCount < maxRecycles`. A limit of 0 therefore forbids any pass, which is a legitimate single-pass rule.

An example with `maxRecycles` set to 2: the player draws through the deck and calls `putBackEverythingInHeap` twice, each time with a non-empty visible pile. The count goes to 1, then 2. After drawing through a third time, the deck is empty and the visible pile is full, and `canRecycleHeap` returns false because 2 is not below 2. If the player then undoes the last pass, the deck is non-empty at the start of `putBackEverythingInVisibleHeap`, so the count drops to 1. Once the deck is drawn out again, `canRecycleHeap` returns true. With the default of -1, the same sequence always gets true once the deck is empty and cards are showing, which is what every game gets implicitly today.

No existing method changes its result. `putBackEverythingInHeap` still locks and animates under the same condition, and `putBackEverythingInVisibleHeap` still moves the same cards and re-fans them. The only differences are in the counter, which no current caller reads. The comment above the lock is amended to say that the pass is counted under the same condition.

A test should pin down several cases. A call on an empty visible pile leaves the count unchanged. Two real passes give 2. An undo brings it back to 1, and an undo at 0 stays at 0. `canRecycleHeap` is false while the deck has cards, false with an empty visible pile, true with no limit, and false exactly when the count equals the limit, including a limit of 0.

@@ -42,6 +42,17 @@
      */
     private int nbCardsToDraw;
 
+    /**
+     * Number of times the visible part has been turned back into the deck, reduced again when
+     * such a pass is undone. Starts at 0, including for a restored pile.
+     */
+    private int recycleCount = 0;
+
+    /**
+     * Highest number of passes allowed, or a negative value for no limit (the default).
+     */
+    private int maxRecycles = -1;
+
     public Heap(Context context, String[] cards, int nbCardsToDraw) {
         this.context = context;
         this.nbCardsToDraw = nbCardsToDraw;
@@ -115,6 +126,31 @@
         return (heapDeck.size() >= 1);
     }
 
+    /**
+     * Checks if the visible part can be turned back into the deck: the deck must be empty, the
+     * visible part must hold cards and the limit of passes, if any, must not be reached yet.
+     */
+    public boolean canRecycleHeap() {
+        if (heapDeck.size() > 0 || heapVisible.size() == 0) {
+            return false;
+        }
+        return maxRecycles < 0 || recycleCount < maxRecycles;
+    }
+
+    /**
+     * Returns how many times the visible part has been put back in the deck
+     */
+    public int getRecycleCount() {
+        return recycleCount;
+    }
+
+    /**
+     * Sets the highest number of passes allowed; a negative value removes the limit.
+     */
+    public void setMaxRecycles(int maxRecycles) {
+        this.maxRecycles = maxRecycles;
+    }
+
 
     /**
      * Puts back all the cards from the visible part to the main deck.
@@ -122,10 +158,11 @@
     public void putBackEverythingInHeap() {
         Log.d("blah", "blahblahblah");
 
-        // The lock is taken only when there is something to animate, because the unlock lives in
-        // an animation callback.
+        // The lock is taken, and the pass counted, only when there is something to animate,
+        // because the unlock lives in an animation callback.
         if (heapVisible.size() != 0) {
             ((MainActivity) context).lockInterface();
+            recycleCount++;
         }
 
         for (int i = heapVisible.size() - 1; i >= 0; i--) {
@@ -163,6 +200,11 @@
      * Puts back all the cards from the main deck to the visible part.
      */
     public void putBackEverythingInVisibleHeap() {
+        // Undoing a pass gives it back, as long as there is a pass to give back and cards to move.
+        if (heapDeck.size() > 0 && recycleCount > 0) {
+            recycleCount--;
+        }
+
         // Empties the deck into the visible pile: cardsToMove[0] is the old top of the deck, so
         // the old bottom card ends up last, as the usable card.
         Card[] cardsToMove = new Card[heapDeck.size()];
